Sharing drops a new text file into the hidden share directory every time, and nothing ever tells the app which older share files are past their end time. The directory listing is already fetched before each upload, so the information is available, but it is thrown away after its result code is checked. The share result should also report the full paths of earlier share files in that directory whose end time has passed, so the caller can remove them. The existing result flag and file path must stay as they are, and a missing or empty listing must never make the share fail.

Today the share chain runs getdir, then mkdir, then upload. The getdir stage only looks at data.result. A 0 means the directory exists and mkdir is skipped. A 0x100 means a real mkdir follows. Anything else ends the share with a RapsException. The file listing that comes back with a 0 is never read. ShareResultData carries only the upload boolean and the path of the new file. So a caller has no way to learn what else sits in the share directory, and old share files pile up there.

The file already has a helper for this job. getDeleteList walks getdirResponseData.filelist.file, converts each name with TimeUtils using the yyyyMMddHHmmssSSS pattern, and collects uploadPath plus the name for every date before now. Nothing calls it. Rather than write a second version, I want to wire that helper into the chain and hand its output to subscribers.

The smallest useful shape is a new public field on ShareResultData. It holds an ArrayList of full paths and starts as an empty list, so readers never see null. The one known caller only reads the result of shareUpload through the existing fields, so an extra field breaks nothing for it.

Inside the create lambda, I declare a per-subscription list next to filename. The getdir flatMap fills it in the case 0 branch, the only one where the directory exists and the listing means something. The subscribe callback then copies it onto the result next to shareFilePath. The list reference is effectively final, so the lambdas can capture it. Every subscription builds its own list, just as it builds its own file name and request. The stages run one after another on the IO scheduler, so nothing writes to the list while the result is being read.

I considered deleting the expired files here as one more stage. I don't know what delete call RapsObservable offers. A failed delete would also raise the question of whether the share itself should fail. Reporting the paths keeps the upload's outcome exactly as it is, and the cleanup policy stays with the caller. I also considered gathering the list in the 0x100 branch. That branch means the directory is about to be created, so it cannot hold older files. A getdir converted from a RapsException also has only a result code and no listing.

The helper needs two fixes before it can sit in a live path. First, it checks filelist for null but not filelist.file. A listing with no entries could probably come back with that array null, and the for-each would throw a NullPointerException. Inside the flatMap that exception would turn into an onError and fail a share that would otherwise have worked. I add the null check on the array, and I skip any entry whose object or name is null.

Second, the helper passes the whole name to TimeUtils. The names this code itself creates are endtime, an underscore and an upper-case UUID. Whether a 17-character pattern accepts a string with 37 more characters after it depends on how TimeUtils parses, and that probably comes down to the lenient prefix parsing of SimpleDateFormat. I cut the name at the first underscore and convert only the part before it. Names without an underscore are passed whole, as before. I also take the current time once before the loop, so every entry is judged against the same moment.

Take an existing directory whose listing holds 20240101120000000_0F3A…, 29991231235959000_77C1… and readme. Under the present code the share succeeds and the subscriber gets result true and the new path, with no information about these files. Under the new code, the first name yields 20240101120000000. That converts to a moment in 2024, which is before now, so uploadPath plus that full name goes into the list. The second name's end time lies in the future, so it stays out. readme has no underscore and will not convert, so it is skipped. When getdir returns 0x100, or the listing has a null file array, the list is simply empty and the share goes on as it does today.

Some things stay as they are. The new file is not in the listing, because getdir runs before upload, so it can never report itself as expired. Error paths are untouched: the default branches still emit a RapsException and return Observable.empty(), so on failure the list never reaches anyone. The result flag, shareFilePath, the file name format and the uploaded content are unchanged. The comment on ShareResultData and the Javadoc of getDeleteList need updating to describe the new field and the underscore rule. The comment on the switch stays accurate.

A test should pin down several behaviours. The list is empty when getdir reports 0x100. It is empty, and the share still succeeds, when filelist or filelist.file is null. An entry named with a past end time plus an underscore and UUID appears as uploadPath plus the full name. A future end time, a name that does not convert, and a null name are all left out. The order of the reported paths follows the listing order.

@@ -37,11 +37,14 @@
 
     /**
      * Outcome handed to subscribers: result is the boolean from upload, and shareFilePath is the
-     * share directory followed by the generated file name.
+     * share directory followed by the generated file name. expiredSharePaths holds the full paths
+     * of earlier share files in the same directory whose end time has already passed; it is empty
+     * when the directory was just created or nothing has expired.
      */
     public static class ShareResultData {
         public boolean result;
         public String shareFilePath;
+        public ArrayList<String> expiredSharePaths = new ArrayList<>();
     }
 
     /**
@@ -67,6 +70,10 @@
 
             //ファイル名
             String filename = endtime + "_" + UUID.randomUUID().toString().toUpperCase();
+
+            // Paths of earlier share files whose end time has passed, taken from the getdir
+            // listing so the caller can clean them up.
+            ArrayList<String> expiredSharePaths = new ArrayList<>();
 
             Timber.d("temp Share : " + uploadPath);
 
@@ -100,6 +107,8 @@
                         switch (data.result) {
                             case 0://すでにディレクトリが存在する
                                 skipMkdir = true;
+                                // Only an existing directory has a listing worth checking.
+                                expiredSharePaths.addAll(getDeleteList(data, uploadPath));
                                 break;
                             case 0x100:
                                 break;
@@ -138,6 +147,7 @@
                         result.result = b;
                         // The directory is the uploadPath the file was written to.
                         result.shareFilePath = uploadPath + filename;
+                        result.expiredSharePaths = expiredSharePaths;
                         emitter.onNext(result);
                     }, throwable -> {
                         Timber.e("error !");
@@ -235,17 +245,25 @@
     }
 
     /**
-     * Collects the full paths of listed entries whose name TimeUtils converts, with the
-     * yyyyMMddHHmmssSSS pattern, to a date earlier than now. A null response or a null file list
-     * gives an empty list.
+     * Collects the full paths of listed entries whose end time, the part of the name before the
+     * first underscore (or the whole name if it has none), TimeUtils converts with the
+     * yyyyMMddHHmmssSSS pattern to a date earlier than now. A null response, a null file list or
+     * a null entry array gives an empty list, and entries without a name are skipped.
      */
     private static ArrayList<String> getDeleteList(GetdirResponseData getdirResponseData, String uploadPath) {
         ArrayList<String> deleteList = new ArrayList<>();
 
-        if (getdirResponseData != null && getdirResponseData.filelist != null) {
+        if (getdirResponseData != null && getdirResponseData.filelist != null
+                && getdirResponseData.filelist.file != null) {
+            Date now = new Date();
             for (FileData fileData : getdirResponseData.filelist.file) {
-                Date date = TimeUtils.convert2Date(fileData.name, "yyyyMMddHHmmssSSS");
-                if (date != null && date.before(new Date())) {
+                if (fileData == null || fileData.name == null) {
+                    continue;
+                }
+                int separator = fileData.name.indexOf("_");
+                String timePart = separator >= 0 ? fileData.name.substring(0, separator) : fileData.name;
+                Date date = TimeUtils.convert2Date(timePart, "yyyyMMddHHmmssSSS");
+                if (date != null && date.before(now)) {
                     deleteList.add(uploadPath + fileData.name);
                 }
             }
